The group-order invite dialog gives the screen that opens it no way to learn what the user did. Copy, share and cancel are all handled inside the dialog. The opening screen cannot confirm that the link was copied, note that the share sheet was opened, or react when the user backs out.

The screen that shows the dialog should be told which of the three actions the user picked, along with the URL involved. This must keep working after the dialog is recreated, for example on rotation. Existing callers that ignore these events must behave exactly as today.

Today the dialog is fully self-contained. `getInstance` puts the URL into the arguments, and `onViewCreated` reads it back into `url` and shows it in `edtURL`. `onClick` then dispatches on the view id. Cancel only dismisses. Copy calls `copyToClipboard` with the displayed text and then dismisses. Share builds a message from `url` with the `order_group_invite_friends_order_message_sharing` string and starts the chooser, leaving the dialog open. None of these paths reaches anything outside the dialog, so the opening screen cannot tell a copy from a cancel.

The gap comes from the dialog's own design. Whatever happens in `onClick` ends either in a system call (clipboard, chooser) or in `dismiss()`. An eatery screen that wants to update its own state after an invite is handed out has nothing to hook into.

I want a small callback interface nested in the dialog, with one method per action. `onInviteLinkCopied(String)` receives the text that was really copied. `onInviteShareOpened(String)` receives `url`. `onInviteCancelled()` covers the cancel button. I name the share callback "opened" rather than "shared" on purpose. `showShareIntent` only starts the chooser, and the user can still back out of it. Claiming a completed share would be wrong.

The copy callback gets the text read from `edtURL`, not `url`. That matches what `copyToClipboard` already receives, and the existing comment notes that copy and share can differ if `bindData` is called later. Keeping that asymmetry visible in the callback arguments is more honest than hiding it.

A setter alone would be fragile. A dialog fragment is recreated by the fragment manager through its no-argument constructor after a configuration change, so a listener stored in a field is gone afterwards. The arguments bundle cannot hold a callback either. So I resolve the listener at click time. An explicitly set one wins. Otherwise I use the parent fragment if it implements the interface, then the hosting activity. This is the usual pattern for fragments talking to their host, and it survives recreation without the caller re-registering anything.

`getParentFragment()` and `getActivity()` are standard fragment methods. `BaseDialogFragment` is probably a dialog fragment, since the file already calls `dismiss()`, `getArguments()` and `getContext()`. An `instanceof` check needs no new import.

Ordering inside `onClick` matters. I resolve the listener once at the top, before any `dismiss()` runs. For cancel, the listener is notified and then the dialog dismisses. For copy, the clipboard write and its toast happen first, then the listener, then the dismissal, so a listener that reads the clipboard sees the new content. For share, the listener fires after `startActivity` returns and the dialog stays open as before, so the comment about sharing leaving the dialog open stays true.

Every call is guarded by a null check on the resolved listener. When nothing implements the interface, which is the case for every caller today, the behaviour is the same as now: same toast, same chooser title, same dismiss points. The header comment gets a sentence about the callbacks so it keeps describing the dialog accurately.

As an example, take a dialog from `getInstance("GROUP-42")` whose host activity implements the interface. Today, pressing copy puts "GROUP-42" on the clipboard, shows the copy toast and dismisses, and the activity hears nothing. With the change, the same happens and the activity also gets `onInviteLinkCopied("GROUP-42")` just before the dismissal. Pressing share today opens the chooser with the formatted message. Afterwards it also calls `onInviteShareOpened("GROUP-42")` while the dialog stays up. If the arguments lacked the key, `url` would be null, and the share callback would pass null. Callers should treat that argument as nullable, just as the share message already tolerates it.

Tests should pin down several things. Each button triggers exactly one matching callback. Copy reports the displayed text. An explicit listener takes precedence over a host that also implements the interface. A parent fragment is preferred over the activity. With no listener anywhere, all three buttons behave exactly as before, with no exception from a missing callback. A recreation test should also confirm that a host-implemented listener is still reached after the dialog is restored.

@@ -3,7 +3,9 @@
  * through the system share chooser. getInstance stores the URL in the arguments Bundle under a
  * fixed key. onCreateView finds the URL text view and routes all three buttons to onClick, and
  * onViewCreated reads the URL back and displays it. The dialog therefore has to be created through
- * getInstance, because onViewCreated dereferences the arguments.
+ * getInstance, because onViewCreated dereferences the arguments. The opening screen can learn which
+ * action the user took through OnInviteActionListener, either set explicitly or implemented by the
+ * parent fragment or the hosting activity.
  */
 package lozi.loship_user.screen.eatery.main.dialog;
 
@@ -31,6 +33,26 @@
      */
     private String url = "";
     private TextView edtURL;
+    /**
+     * Set by the opening screen through setOnInviteActionListener. It is not kept when the dialog is
+     * recreated, so resolveListener falls back to a parent fragment or activity that implements the
+     * interface.
+     */
+    private OnInviteActionListener onInviteActionListener;
+
+    /**
+     * Tells the opening screen which action the user took in the dialog.
+     */
+    public interface OnInviteActionListener {
+        // Called after the displayed URL has been put on the clipboard.
+        void onInviteLinkCopied(String url);
+
+        // Called once the share chooser has been started; the user may still back out of it.
+        void onInviteShareOpened(String url);
+
+        // Called when the user closes the dialog with the cancel button.
+        void onInviteCancelled();
+    }
 
     //Get instance
     public static InviteOrderGroupDialog getInstance(String url) {
@@ -41,6 +63,13 @@
         bundle.putString("BUNDLE_URL_SHARE_INVITE_GROUP_ORDER", url);
         inviteOrderGroupDialog.setArguments(bundle);
         return inviteOrderGroupDialog;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.onInviteActionListener = listener;
     }
 
     @Override
@@ -84,22 +113,52 @@
     }
 
     public void onClick(View v) {
+        // Resolved before any dismiss so the parent fragment and activity are still reachable.
+        OnInviteActionListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (listener != null) {
+                    listener.onInviteCancelled();
+                }
                 dismiss();
                 break;
             case R.id.btn_copy:
                 // Copies the displayed text rather than the url field, so a later bindData call
                 // changes what is copied but not what is shared.
-                copyToClipboard(edtURL.getText().toString());
+                String copiedText = edtURL.getText().toString();
+                copyToClipboard(copiedText);
+                if (listener != null) {
+                    listener.onInviteLinkCopied(copiedText);
+                }
                 dismiss();
                 break;
             case R.id.btn_share:
                 String message = getString(R.string.order_group_invite_friends_order_message_sharing, url);
                 // Unlike copy and cancel, sharing leaves the dialog open behind the chooser.
                 showShareIntent(message);
+                if (listener != null) {
+                    listener.onInviteShareOpened(url);
+                }
                 break;
         }
+    }
+
+    /**
+     * Prefers the explicitly set listener, then the parent fragment, then the hosting activity, so
+     * callbacks still arrive after the dialog has been recreated.
+     */
+    @Nullable
+    private OnInviteActionListener resolveListener() {
+        if (onInviteActionListener != null) {
+            return onInviteActionListener;
+        }
+        if (getParentFragment() instanceof OnInviteActionListener) {
+            return (OnInviteActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteActionListener) {
+            return (OnInviteActionListener) getActivity();
+        }
+        return null;
     }
 
     private void copyToClipboard(String text) {
